The directory service contract only offers single-name lookups. Anyone who needs several device classes, bit pattern definitions, devices, device lists, properties or symbols has to write the same loop over the single lookup each time. Resolving a device query into device data means calling the name query and then looping by hand. Please give the abstract service ready-made multi-name and query-to-data lookups that every implementation gets for free. They should return results in the order the names are given, report failures with the existing exceptions, and leave room for an implementation to do it more efficiently.

The class is a pure contract. Every lookup is declared abstract, and the single-name lookups each take one key. getDeviceClass takes one class name, getBitPatternDefinition one class name, getDeviceData one device name, getDeviceListByName one list name, getDeviceProperty one device and one property, and getSymbolValue one class and one symbol. The only method that is plural today is getCommonProperty, which takes an array of devices for a single attribute. The name-returning queries, getDeviceNames(String) and getDeviceClassNames(String), hand back plain String arrays, so turning a query into usable objects always takes a second step.

That second step now sits with the caller. Code that builds a device array probably goes from a list or query to names and then asks for data one name at a time. Each such caller writes its own loop, sizes its own result array, and decides on its own what happens when the third of five names fails. Nothing in the contract says what a multi-name lookup should return or how it should fail. Callers are likely to behave differently from each other.

I want the abstract class to offer that step once. The added methods are concrete, not abstract. If I declared new abstract methods, every existing subclass would stop compiling until it grew an implementation, and the file-based stub service and the gateway service would both break. A concrete default built only from the abstract single-name methods works for every subclass as it stands. A subclass that can fetch many records in one round trip can still override the default.

I also considered a static helper class next to the service that takes a DirectoryService and a name array. I prefer instance methods on the service. Dynamic dispatch then reaches an override in a subclass, while a static helper would always go through the slow path. The static getService in this class shows the risk: the comment beside it notes that static methods are hidden rather than overridden. I do not want to repeat that trap with the new lookups.

The set of methods follows the existing single-name lookups one for one. getBitPatternDefinitions and getDeviceClasses take an array of class names. A plural overload of getDeviceData takes an array of device names. getDeviceListsByName takes an array of list names. getDeviceProperties takes one device and several property names. getSymbolValues takes one class and several symbol names and returns an int array. Each sits directly after the single-name method it wraps, so a reader finds both together.

Two query-based methods join them. getDeviceClassesByQuery sits after getDeviceClassNames(String) and feeds its result into getDeviceClasses. getDeviceDataByQuery sits after getDeviceNames(String) and feeds its result into the array overload of getDeviceData. These cover the name-then-object pattern that callers otherwise write themselves.

The overload getDeviceData(String[]) is safe beside the file stub's own getDeviceData(int groupNo). The parameter types differ, so neither hides nor clashes with the other, and the one-String call resolves exactly as it does today. For the other new names I pick plural or "ByQuery" forms that the existing subclasses do not appear to use. Whether the gateway service already declares a method with one of these signatures and a different return type still has to be checked when it is compiled.

The semantics are deliberately plain. The result array has the same length as the argument array, and element i comes from name i. Duplicates are looked up twice and appear twice. An empty array of names gives an empty result without touching the underlying service. The query methods do the same when the name query finds nothing: the name array has length zero, so the result has length zero. If an implementation signals no matches by throwing NoSuchDataException from the name query instead, that exception comes straight through.

Failure is all-or-nothing. The loop calls the single lookup in argument order and lets the first exception through, so a NoSuchDataException for the second of three names ends the call and no partial array is returned. I do not wrap or rebuild the exceptions. They are defined elsewhere and their constructors are not something this class uses today, and passing the original exception keeps whatever detail the implementation put in it. Each new method's throws clause is exactly the union of the clauses of the methods it calls. For example, getDeviceDataByQuery throws BadConnectionException, NoSuchDataException, BadQueryException and TooManyValuesException.

A null array is not handled specially. Reading its length throws a NullPointerException, the same thing a hand-written loop would do. Adding a guard is outside this task.

Here is an example. Suppose a query "q" makes getDeviceNames return {"A", "B"}. Today the caller receives that two-element String array and must then call getDeviceData("A") and getDeviceData("B") and collect the results itself. With the new method, getDeviceDataByQuery("q") returns a two-element DeviceData array whose elements are exactly what those two calls return, in that order. If getDeviceData("B") throws TooManyValuesException, the caller gets that exception and no array.

A second example is symbols. getSymbolValues("cls", new String[] {"ON", "OFF"}) returns an int array of length two, holding getSymbolValue("cls", "ON") followed by getSymbolValue("cls", "OFF"). With an empty symbol array it returns a zero-length int array and makes no call at all.

The class Javadoc currently says an implementation must override all abstract methods. That stays true, but it should also say that the multi-name lookups are provided here, built on the single lookups, ordered by argument and stopping at the first failure, and that they may be overridden. The Javadoc of each new method restates its own ordering and failure rule. Nothing existing changes: no abstract signature, throws clause, or the getService behaviour is touched, so callers of the current methods see the same results.

A test should use a small in-memory subclass that records the names it is asked for. It should pin down that results keep argument order and handle duplicates, and that an empty input makes no calls. It should check that the first failing name stops the loop and leaves the later names unqueried. It should check that the query methods pass the query string through unchanged. Finally, it should confirm that a subclass overriding one of the plural methods is the one reached through a DirectoryService reference.

@@ -4,6 +4,10 @@
  *	Abstract superclass for Controls System directory service.
  *	A directory service implementation must subclass from this class
  *	and override all abstract methods, which are described below.
+ *	Lookups of several names at once are provided here as concrete
+ *	methods built on the single-name lookups: results follow the order
+ *	of the names given, and the first failing name ends the lookup with
+ *	its exception. Implementations may override them to fetch faster.
  */
 public abstract class DirectoryService {
 	/**
@@ -24,6 +28,25 @@
 		String className)
 		throws BadConnectionException, NoSuchDataException, 
 			TooManyValuesException;
+
+	/**
+     *	Gets definitions of status bit patterns for several device classes.
+	 *	@param classNames		device class names
+	 *	@return					bit pattern definitions, one per name, in order
+	 *	@throws BadConnectionException		connection error has occured
+	 *	@throws NoSuchDataException			no such data exists for a class
+	 *	@throws TooManyValuesException		data not unique for a class
+     */
+    public BitPatternDefinition[] getBitPatternDefinitions(String[] classNames)
+		throws BadConnectionException, NoSuchDataException, 
+			TooManyValuesException
+	{
+		BitPatternDefinition[] defs = 
+			new BitPatternDefinition[classNames.length];
+		for (int i = 0; i < classNames.length; i++)
+			defs[i] = getBitPatternDefinition(classNames[i]);
+		return defs;
+	}
 
 	/**
      *	Gets device property attribute values from multiple devices.
@@ -50,6 +73,24 @@
 		throws BadConnectionException, NoSuchDataException, 
 			TooManyValuesException;
 
+	/** 
+     *	Gets information for several device classes.
+ 	 *	@param classNames		device class names
+	 *	@return					device class objects, one per name, in order
+	 *	@throws BadConnectionException		connection error has occured
+	 *	@throws NoSuchDataException			no such data exists for a class
+	 *	@throws TooManyValuesException		data not unique for a class
+     */
+    public DeviceClass[] getDeviceClasses(String[] classNames)
+		throws BadConnectionException, NoSuchDataException, 
+			TooManyValuesException
+	{
+		DeviceClass[] classes = new DeviceClass[classNames.length];
+		for (int i = 0; i < classNames.length; i++)
+			classes[i] = getDeviceClass(classNames[i]);
+		return classes;
+	}
+
 	/**
 	 *	Gets names of all device classes served by this directory service.
 	 *	@return					array of class names
@@ -71,6 +112,23 @@
 		throws BadConnectionException, NoSuchDataException, BadQueryException;
 
 	/**
+	 *	Gets information for all device classes that match query pattern.
+	 *	@param className		device class query pattern
+	 *	@return					device class objects, in the order of the
+	 *							names returned for the pattern
+	 *	@throws BadConnectionException		connection error has occured
+	 *	@throws NoSuchDataException			no such data exists
+	 *	@throws BadQueryException			query has syntax error
+	 *	@throws TooManyValuesException		data not unique for a class
+     */
+    public DeviceClass[] getDeviceClassesByQuery(String className)
+		throws BadConnectionException, NoSuchDataException, 
+			BadQueryException, TooManyValuesException
+	{
+		return getDeviceClasses(getDeviceClassNames(className));
+	}
+
+	/**
      *	Gets data for a device specified by device name.
 	 *	@param name				device name
 	 *	@return					device data object
@@ -80,6 +138,24 @@
 				TooManyValuesException;
 
 	/**
+     *	Gets data for several devices specified by device names.
+	 *	@param names			device names
+	 *	@return					device data objects, one per name, in order
+	 *	@throws BadConnectionException		connection error has occured
+	 *	@throws NoSuchDataException			no such data exists for a device
+	 *	@throws TooManyValuesException		data not unique for a device
+     */
+    public DeviceData[] getDeviceData(String[] names)
+		throws BadConnectionException, NoSuchDataException, 
+				TooManyValuesException
+	{
+		DeviceData[] data = new DeviceData[names.length];
+		for (int i = 0; i < names.length; i++)
+			data[i] = getDeviceData(names[i]);
+		return data;
+	}
+
+	/**
      *	Gets a device list designated by its name.
 	 * 	@param name				device list name
 	 *	@return					device list object
@@ -87,6 +163,24 @@
     public abstract DeviceList getDeviceListByName(String name)
 	    throws BadConnectionException, NoSuchDataException, 
 				TooManyValuesException;
+
+	/**
+     *	Gets several device lists designated by their names.
+	 * 	@param names			device list names
+	 *	@return					device list objects, one per name, in order
+	 *	@throws BadConnectionException		connection error has occured
+	 *	@throws NoSuchDataException			no such data exists for a list
+	 *	@throws TooManyValuesException		data not unique for a list
+     */
+    public DeviceList[] getDeviceListsByName(String[] names)
+	    throws BadConnectionException, NoSuchDataException, 
+				TooManyValuesException
+	{
+		DeviceList[] lists = new DeviceList[names.length];
+		for (int i = 0; i < names.length; i++)
+			lists[i] = getDeviceListByName(names[i]);
+		return lists;
+	}
  
 	/**
      *	Gets device list object for a query.
@@ -142,6 +236,23 @@
 				BadQueryException;
 
 	/**
+     *	Gets data for all devices that match query.
+	 *	@param query			query string
+	 *	@return					device data objects, in the order of the
+	 *							names returned for the query
+	 *	@throws BadConnectionException		connection error has occured
+	 *	@throws NoSuchDataException			no such data exists
+	 *	@throws BadQueryException			query has syntax error
+	 *	@throws TooManyValuesException		data not unique for a device
+     */
+    public DeviceData[] getDeviceDataByQuery(String query)
+	    throws BadConnectionException, NoSuchDataException, 
+				BadQueryException, TooManyValuesException
+	{
+		return getDeviceData(getDeviceNames(query));
+	}
+
+	/**
      *	Gets a property definition for a device.
 	 *	@param deviceName			device name
 	 *	@param propertyName			device property name
@@ -151,6 +262,26 @@
 			String deviceName, String propertyName)
 	    throws BadConnectionException, NoSuchDataException, 
 				TooManyValuesException;
+
+	/**
+     *	Gets several property definitions for a device.
+	 *	@param deviceName			device name
+	 *	@param propertyNames		device property names
+	 *	@return					device property objects, one per name, in order
+	 *	@throws BadConnectionException		connection error has occured
+	 *	@throws NoSuchDataException			no such data exists for a property
+	 *	@throws TooManyValuesException		data not unique for a property
+     */
+    public DeviceProperty[] getDeviceProperties(
+			String deviceName, String[] propertyNames)
+	    throws BadConnectionException, NoSuchDataException, 
+				TooManyValuesException
+	{
+		DeviceProperty[] props = new DeviceProperty[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++)
+			props[i] = getDeviceProperty(deviceName, propertyNames[i]);
+		return props;
+	}
 
 	/**
 	 *	Gets an instance of a DirectoryService class.
@@ -179,4 +310,23 @@
 	 public abstract int getSymbolValue(String className, String symbolName)
 		throws BadConnectionException, NoSuchDataException, 
 				TooManyValuesException;
+
+	/**
+	 *	Returns values of several symbols specific to class.
+	 *	@param 	className		class to which symbols are related
+	 *	@param 	symbolNames		requested symbol names
+	 *	@return	symbol values, one per name, in order
+	 *	@throws	NoSuchDataException		a symbol not defined for the class
+	 *	@throws BadConnectionException	connection error
+	 *	@throws TooManyValuesException	a symbol not unique
+	 */
+	 public int[] getSymbolValues(String className, String[] symbolNames)
+		throws BadConnectionException, NoSuchDataException, 
+				TooManyValuesException
+	{
+		int[] values = new int[symbolNames.length];
+		for (int i = 0; i < symbolNames.length; i++)
+			values[i] = getSymbolValue(className, symbolNames[i]);
+		return values;
+	}
 }
